The push settings service sends whatever numbers it is given. A master push switch of 2, an alarm "all day" flag of 5, a message-type map carrying -1 or a null value, or a negative push duration all go to the platform unchecked, and the caller learns of the mistake only from the server reply, if at all. The setters should reject values the platform does not define before any request goes out. The failure should reach callers through the same Observable error path they already handle. Values that are valid today must behave exactly as before.

Every setter in this service builds a V5Request, puts the caller's values into it and hands it to PlatformClient.call. The comments say plainly that nothing is checked. In setMsgPushSwitch the comment reads "Values other than 1 or 0 are not checked here; the int goes into the request as given". In setPushDuration it reads "The duration is sent as a plain int, with no range check here". setMsgTypePushSwitch and setSafeGuardPlanSwitch put their values in just as directly. The documentation for the switches defines only two values, 1 for on and 0 for off, and all_day is documented the same way: 1 for all day, 0 for following the guard plans. So the method signatures accept about four billion ints, but only two have a defined meaning.

This matters because a wrong value is not caught anywhere on our side. At best the platform rejects it, and the caller gets a server error that does not say which argument was wrong. At worst the platform stores something odd, for example a type switch of 2 that later reads back in an unexpected way through getMsgTypePushSwitch. The service is the one place that knows what each field means, so it is the right place to refuse bad input.

The first decision is how to report a rejection. The simplest option is to throw IllegalArgumentException from the method directly. That does not fit how these methods are used. Callers chain the returned Observable. The plan chain presenter returns setSafeGuardPlan's Observable from inside a larger chain, and the tests call toBlocking().single(). A synchronous throw would escape at assembly time, outside the subscriber's onError, and callers would need a second error path. Returning Observable.error(new IllegalArgumentException(...)) instead keeps the contract the class already has: every method returns an Observable of the typed result, and every failure arrives through it. It also means no request is built and PlatformClient.call is never reached for a rejected value. rx.Observable is already imported, so no new import is needed.

The second decision is how much to check. For the three switch-style values I accept exactly 0 and 1, because those are the only values the docs define. For the push duration, nothing in this code states an upper bound, and inventing one here could reject settings the platform accepts. The only thing I can say for certain is that a duration cannot sensibly be negative. So I reject values below zero, keep 0 and every positive value passing as today, and leave any upper bound to the platform. I do not touch setSafeGuardPlan. Its List<?> carries no shape the service could check without guessing at the platform's plan format, and its comment already says so.

For setMsgTypePushSwitch, each entry of the map must carry 1 or 0. A null Integer value also counts as invalid, because unboxing it to compare would throw a NullPointerException, and a null has no meaning as a switch anyway. I check the whole map before sending anything, so one bad entry fails the whole call and the device never ends up with some types switched and others not. If the map itself is null, I skip the loop and keep today's behaviour of putting it into the request as given. Turning that case into a NullPointerException would be a separate change that nobody asked for. An empty map also still passes through unchanged.

To keep the four checks short and consistent, I add two private static helpers at the end of the class. isSwitchValue answers whether an int is 0 or 1. invalid wraps a message in an IllegalArgumentException inside Observable.error. It is generic in T, so the return statement in each setter infers the setter's own result type from its declared return type. Both helpers are private, so nothing outside the class can come to depend on them and no public name changes.

Each message names the field as it appears in the request and includes the offending value, so the caller can tell which argument was wrong. The messages are "push_switch must be 1 or 0, got 2", "all_day must be 1 or 0, got 5", "push_duration must not be negative, got -5", and, for the map, "type_switch value for light must be 1 or 0, got 2". Using the wire field names rather than Java parameter names ties the text to what the platform documents.

Two examples show the difference. Today, setMsgPushSwitch(1, "C314000001", 2) builds a SetMsgPushSwitch request with push_switch set to 2 and sends it. With the checks, the returned Observable fails on subscription with IllegalArgumentException("push_switch must be 1 or 0, got 2"), and no request is built. Likewise, setPushDuration(1, "C314000001", -5) sends push_duration -5 today and will fail with "push_duration must not be negative, got -5". setPushDuration(1, "C314000001", 300) passes the check and sends exactly what it sends now.

The existing callers stay unaffected. The safeguard presenter passes only the literals 1 and 0 to setSafeGuardPlanSwitch. The test passes a singleton map of "sound" to 1 and a duration of 300. All of these pass the new checks and produce the same requests as before. The message push presenter builds its own map for setMsgTypePushSwitch. Those values are probably switch states taken from the screen, but that still has to be checked: a presenter that stores something other than 0 or 1 would start seeing errors it never saw before. The getters are not touched at all.

Several comments become false and need mending. The class header says each method simply builds a request, so I add a sentence saying that setters check their switch and duration values first and return a failing Observable for values the platform does not define. The comments in setMsgPushSwitch and setPushDuration that say nothing is checked are replaced. The comment in setMsgTypePushSwitch is rewritten to describe the all-or-nothing check. setPushDuration gets a short Javadoc, like its neighbours, stating that a negative duration fails without a request. The Javadocs of the master switch, the type switches and the all-day switch each gain a sentence saying any other value fails.

A test should pin down both sides. Invalid values should fail with IllegalArgumentException through toBlocking(): push_switch 2, all_day -1, a duration of -1, and a map containing one valid and one invalid entry. The boundaries should still pass: 0 and 1 for each switch, and 0 for the duration. A map containing a null value should fail rather than throw a NullPointerException.

I considered checking an empty device id list in getPushDuration, or rejecting an empty type map. Neither involves a value the platform defines as meaningless in these lines, and both would change results for callers who may rely on them today. So the change stays limited to the three setters whose documented values are explicit, plus the duration sign.

@@ -3,8 +3,10 @@
  * switches, a push duration, and whether alarms follow guard plans or run all day. Each method
  * builds a V5Request with the caller's request id, adds the device id (or a list of ids) and the
  * value, and returns PlatformClient.call's Observable of the typed result. Every getter has a
- * matching setter except the guard plans, which can only be set here. No state is kept between
- * calls.
+ * matching setter except the guard plans, which can only be set here. Setters check their switch
+ * and duration values first and, for a value the platform does not define, return an Observable
+ * that fails with IllegalArgumentException instead of sending the request. No state is kept
+ * between calls.
  */
 package com.velravik.sdk.platform.service;
 
@@ -44,10 +46,14 @@
     }
 
     /**
-     * Turns the pushing of the device's messages on (1) or off (0).
+     * Turns the pushing of the device's messages on (1) or off (0). Any other value fails without
+     * a request being sent.
      */
     public Observable<SetMsgPushSwitchResult> setMsgPushSwitch(int requestId, String deviceId, int pushSwitch) {
-        // Values other than 1 or 0 are not checked here; the int goes into the request as given.
+        // Only 1 and 0 are defined; anything else fails here instead of reaching the platform.
+        if (!isSwitchValue(pushSwitch)) {
+            return invalid("push_switch must be 1 or 0, got " + pushSwitch);
+        }
         return PlatformClient.call(new V5Request("SetMsgPushSwitch", requestId)
                 .put("device_id", deviceId)
                 .put("push_switch", pushSwitch), SetMsgPushSwitchResult.class);
@@ -60,11 +66,21 @@
     }
 
     /**
-     * Sets the switch (1 on, 0 off) of each message type named in the map.
+     * Sets the switch (1 on, 0 off) of each message type named in the map. If any entry carries
+     * another value or null, the call fails without a request being sent.
      */
     public Observable<SetMsgTypePushSwitchResult> setMsgTypePushSwitch(int requestId, String deviceId, Map<String, Integer> typeSwitch) {
-        // The map is put into the request as one field; each entry names a message type and
-        // carries its 1 or 0.
+        // Every entry is checked before anything is sent, so one bad entry fails the whole call and
+        // no type is switched half way. The map is then put into the request as one field; each
+        // entry names a message type and carries its 1 or 0.
+        if (typeSwitch != null) {
+            for (Map.Entry<String, Integer> entry : typeSwitch.entrySet()) {
+                Integer value = entry.getValue();
+                if (value == null || !isSwitchValue(value)) {
+                    return invalid("type_switch value for " + entry.getKey() + " must be 1 or 0, got " + value);
+                }
+            }
+        }
         return PlatformClient.call(new V5Request("SetMsgTypePushSwitch", requestId)
                 .put("device_id", deviceId)
                 .put("type_switch", typeSwitch), SetMsgTypePushSwitchResult.class);
@@ -76,19 +92,31 @@
         return PlatformClient.call(new V5Request("GetPushDuration", requestId).put("device_ids", deviceIds), GetPushDurationResult.class);
     }
 
+    /**
+     * Sets how long the device's messages are pushed. A negative duration fails without a request
+     * being sent.
+     */
     public Observable<SetPushDurationResult> setPushDuration(int requestId, String deviceId, int pushDuration) {
-        // The duration is sent as a plain int, with no range check here.
+        // The duration is sent as a plain int; only its sign is checked here, and any upper bound
+        // is left to the platform.
+        if (pushDuration < 0) {
+            return invalid("push_duration must not be negative, got " + pushDuration);
+        }
         return PlatformClient.call(new V5Request("SetPushDuration", requestId)
                 .put("device_id", deviceId)
                 .put("push_duration", pushDuration), SetPushDurationResult.class);
     }
 
     /**
-     * Pushes the device's alarms all day (1), or by its guard plans (0).
+     * Pushes the device's alarms all day (1), or by its guard plans (0). Any other value fails
+     * without a request being sent.
      */
     public Observable<SetSafeGuardPlanSwitchResult> setSafeGuardPlanSwitch(int requestId, String deviceId, int allDay) {
         // Setting 0 lets the plans from setSafeGuardPlan take effect; setting 1 makes them not
         // matter for pushing.
+        if (!isSwitchValue(allDay)) {
+            return invalid("all_day must be 1 or 0, got " + allDay);
+        }
         return PlatformClient.call(new V5Request("SetSafeGuardPlanSwitch", requestId)
                 .put("device_id", deviceId)
                 .put("all_day", allDay), SetSafeGuardPlanSwitchResult.class);
@@ -104,4 +132,19 @@
                 .put("device_id", deviceId)
                 .put("plans", plans), SetSafeGuardPlanResult.class);
     }
+
+    /**
+     * Whether the value is one the platform defines for a switch: 1 on, 0 off.
+     */
+    private static boolean isSwitchValue(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * An Observable that sends no request and fails with the given message when it is subscribed,
+     * so callers meet a bad argument on the same error path as a failed call.
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
